Reading from this stream blocks until a byte arrives or the stream is closed, and the reader has no way to limit the wait. If the device goes quiet without reporting an error, the reading thread can hang indefinitely. Let the owner of the stream set a maximum wait in milliseconds for reads. When it runs out with nothing received, the read should fail with the standard socket timeout exception, and the stream must stay usable for later reads. Zero means no limit and is the default, so existing behaviour is unchanged. Negative values are rejected.

The stream is a thin wrapper around a `PipedInputStream`, and the constructor joins that pipe to `pipeOutput`, which the data callback feeds. Nothing here takes part in reading: a read goes directly to the pipe, which waits for as long as it is empty and its writer side is open. That is fine while payloads keep coming or a close ends the wait. A peer that simply falls silent produces neither, and the reader stays parked.

What I want is the equivalent of a socket read timeout, off by default. The program creates the stream with the no-argument constructor, so I leave that constructor alone and make the limit a setter, `setReadTimeout`. This also lets the owner change the limit between a handshake and ordinary traffic. A field value of 0 means no limit, and in that case the new code falls through to the pipe's own read, so nobody who ignores the setter sees a difference. For the failure I use `SocketTimeoutException`: it is an `IOException`, so code that already handles read failures still compiles, and it is the type people expect from a timed read.

The alternative is to let the reader poll `available()` and sleep. That wastes wakeups, adds latency to each payload and pushes the same loop into every reader. The pipe already uses its own monitor to announce new bytes, and `flush()` on the output side notifies it, so waiting on `in` wakes the reader as soon as a payload lands. I hold that monitor across both the wait and the read, so a second reader cannot take the byte in between and leave the first one blocked beyond its limit. The pipe's read is synchronized on the same object anyway, so this introduces no new lock.

One trap lies in the pipe's capacity. The default is 1024 bytes, so a 1500-byte payload leaves the callback thread waiting with 476 bytes still to write. A reader with a 2048-byte array takes the first 1024 and comes back for more. The pipe's own read notifies the writer when it finds the buffer empty; a bare wait of mine would not, and the writer rechecks only about once a second. With a limit of 200 ms, the reader could time out while data is pending. So I notify once before waiting.

Closing needs care too. Today a reader blocked on an empty pipe wakes when `pipeOutput.close()` runs and gets -1, whereas a read begun after the close throws. I want the timed path to match, so a `closed` flag is set before either end is closed. A waiter that wakes and finds it set reports end of stream, and a read that starts with it already set goes to the pipe and gets the usual exception.

Take a limit of 200 and a silent peer. Today `read()` does not return; with the limit it throws with the message "No data within 200 ms", and a later read starts a fresh wait. If a two-byte payload arrives after 50 ms, a read into an eight-byte array returns 2 both ways. The deadline comes from `nanoTime`, so spurious wakeups do not extend it.

Some limits remain. A zero-length read skips the wait, as it needs no data. `skip` goes directly to the pipe and stays unbounded, so the setter's comment speaks only of reads. The pipe's check for a dead writer thread comes after my wait, so with a limit set such a reader sees a timeout instead. An interrupt during the wait becomes `InterruptedIOException`, the same type the pipe throws.

Tests should pin down the timeout on an empty stream, a successful read after a timeout, a payload larger than the capacity read under a short limit, -1 for a reader waiting when the stream closes, and rejection of -1 as a limit. One more should confirm that, without a limit, a read still waits for a late payload.

@@ -11,8 +11,11 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
      * Both callback methods return at once for any handle other than this one.
      */
     public final int characteristicHandle = 2;
+    private volatile int readTimeoutMillis = 0;
+    private volatile boolean closed = false;
+
     public MultiLinkInputStream() throws IOException {
         super(new PipedInputStream());
         PipedInputStream pipeInput = (PipedInputStream) in;
@@ -35,6 +41,57 @@
         // PipedInputStream buffers up to its capacity, and after that a write blocks the callback
         // thread until bytes are read.
         pipeOutput = new PipedOutputStream(pipeInput);
+    }
+
+    /**
+     * Sets how long a read waits for data before it throws a SocketTimeoutException. The stream
+     * stays usable after that. 0, the default, waits without limit.
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public int read() throws IOException {
+        synchronized (in) {
+            return awaitData() ? super.read() : -1;
+        }
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, final int offset, final int length) throws IOException {
+        synchronized (in) {
+            return length <= 0 || awaitData() ? super.read(buffer, offset, length) : -1;
+        }
+    }
+
+    // Call with the monitor of in held. Returns false if the stream is closed during the wait.
+    private boolean awaitData() throws IOException {
+        final int timeoutMillis = readTimeoutMillis;
+        if (timeoutMillis == 0 || closed) {
+            return true;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Wake a writer that still waits for space in a pipe that has been drained since.
+        in.notifyAll();
+        while (in.available() == 0) {
+            if (closed) {
+                return false;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No data within " + timeoutMillis + " ms");
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(in, remaining);
+            } catch (InterruptedException ex) {
+                throw new InterruptedIOException();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +127,8 @@
 
     @Override
     public void close() throws IOException {
+        // Set before pipeOutput.close wakes a waiting reader, so that the reader sees it.
+        closed = true;
         // Reader side first, then writer side; if super.close throws, pipeOutput is left open.
         super.close();
         pipeOutput.close();
